In ResultDto, each of the four paging entries has its name spelled out twice, once where setPage writes it and again in the getter that reads it, so a slip in either spelling would compile and simply make the getter return null. setPage also mixes copying values with a dense conditional that works out the total number of pages. Please tidy the paging part so each entry name is defined once and the page count rule can be read on its own. Entry names, values, types and public methods must all stay exactly as they are.

The paging part of this class is a small contract between one writer and four readers. setPage puts pageNo, pageSize, totalRecord and totalPage into the map, and getPageNo, getPageSize, getTotalRecord and getTotalPage each fetch one of them and cast it to Integer. The only thing that ties a put to its getter is the same string literal typed in two methods. The compiler has no opinion on that: if one side were misspelled, get would find nothing, the cast of null to Integer would succeed, and the getter would quietly return null.

The second awkward spot is the arithmetic in setPage. Three of the four entries are plain copies from the PageInation, but the last depends on a conditional expression spread over two lines, with the rounding formula in the middle and the ordinary case at the very end. The comment above it has to explain both the formula and the fallback before the reader reaches the code. The rule is a separate question from which entries get written, so it deserves its own place and name.

For the names I use four private string constants next to serialVersionUID, and both the setter and the getters refer to them. They stay private because nothing outside needs a new way to reach these entries; the getters already serve that purpose. I keep to the paging group because it is where one method feeds several readers at once, and the change stays easy to check. The constant values must be character for character the current literals, since the class exists to be written out as its entries and pages or clients probably read those names directly.

For the count I move the rule into a private static helper that takes the PageInation and returns an int. I considered leaving the expression in place and only naming the pieces with local variables, but setPage would still carry two jobs. Reading the page size into a local up front would also consult it in a case where the present condition stops early. The helper therefore keeps the same test in the same order: page count equal to zero first, then page size greater than zero. If both hold it returns the rounded-up division; otherwise it returns the page's own count.

Take a page with 31 records, a page size of 15 and a reported count of 0. Today the condition holds, so the result is (31 + 15 - 1) / 15, which is 45 / 15, and totalPage becomes 3. The helper takes its first branch with the same numbers and also returns 3. With 30 records the same formula gives 44 / 15, which integer division turns into 2, so an exact multiple does not gain an extra page either before or after.

The other path matters just as much. If the page reports a count of 7, the first half of the test fails and 7 is stored as it is, whatever the record total says. If both the count and the size are 0, the size test fails, no division happens, and 0 is stored. A negative size is treated the same way, because the comparison is strictly greater than zero. All of these outcomes come out identically from the helper.

The map itself should not notice anything. The four puts run in the same order, the int result is still boxed to an Integer when it is stored, and the casts in the getters remain valid. Static fields are not entries, so they do not turn up in what a serializer writes from the map, and the explicit serialVersionUID stays at 1L. The explanation of the rounding moves with the rule into the helper's comment, so the worked example sits beside the formula it describes.

A test should pin the literal entry names by calling get with plain strings after setPage, not only through the getters, because a wrong constant would otherwise be wrong on both sides and go unnoticed. It should also cover totalPage for 31 and 30 records of 15 with no reported count, for a reported count of 7, and for a size of 0. Before setPage is called on a fresh result, the four getters should still return null.

@@ -20,6 +20,13 @@
 public class ResultDto extends HashMap<String, Object> {
 
 	private static final long serialVersionUID = 1L;
+
+	// The paging entries, written together by setPage and read back by one getter each. The names
+	// are part of the answer that pages and JSON readers see.
+	private static final String PAGE_NO = "pageNo";
+	private static final String PAGE_SIZE = "pageSize";
+	private static final String TOTAL_RECORD = "totalRecord";
+	private static final String TOTAL_PAGE = "totalPage";
 
 	public ResultDto() {
 		setSuccess(true);
@@ -102,31 +109,38 @@
 	}
 
 	public void setPage(PageInation page) {
-		put("pageNo", page.getCurrPage());
-		put("pageSize", page.getPageSize());
-		put("totalRecord", page.getTotalNum());
-		// When the page reports no count but a positive size, the count is rounded up: 31 records
-		// of 15 give (31 + 14) / 15 = 3. Otherwise the page's own count is used, including 0 when
-		// the size is 0.
-		int count = page.getPageCount() == 0 && page.getPageSize() > 0
-				? (page.getTotalNum() + page.getPageSize() - 1) / page.getPageSize() : page.getPageCount();
-		put("totalPage", count);
+		put(PAGE_NO, page.getCurrPage());
+		put(PAGE_SIZE, page.getPageSize());
+		put(TOTAL_RECORD, page.getTotalNum());
+		put(TOTAL_PAGE, countPages(page));
+	}
+
+	/**
+	 * When the page reports no count but a positive size, the count is rounded up: 31 records of 15
+	 * give (31 + 14) / 15 = 3. Otherwise the page's own count is used, including 0 when the size
+	 * is 0.
+	 */
+	private static int countPages(PageInation page) {
+		if (page.getPageCount() == 0 && page.getPageSize() > 0) {
+			return (page.getTotalNum() + page.getPageSize() - 1) / page.getPageSize();
+		}
+		return page.getPageCount();
 	}
 
 	public Integer getPageNo() {
-		return (Integer) get("pageNo");
+		return (Integer) get(PAGE_NO);
 	}
 
 	public Integer getPageSize() {
-		return (Integer) get("pageSize");
+		return (Integer) get(PAGE_SIZE);
 	}
 
 	public Integer getTotalRecord() {
-		return (Integer) get("totalRecord");
+		return (Integer) get(TOTAL_RECORD);
 	}
 
 	public Integer getTotalPage() {
-		return (Integer) get("totalPage");
+		return (Integer) get(TOTAL_PAGE);
 	}
 
 	public Object getId() {
